Programs that redraw a progress line with carriage returns currently have every intermediate state of that line passed on in their standard output. Each line should show only its latest state, roughly as a terminal would, and `\r\n` endings should become plain newlines. Standard error stays as it is.

The standard output already gets some terminal treatment: everything up to the last clear-screen sequence is cut, and then `ANSI_RE` removes the escape sequences. That pattern only matches sequences that begin with ESC and a bracket, so a bare `\r` survives into `ansiStripped`. A program that prints `10%\r55%\r100%\ndone\n` therefore keeps all three percentages on one line, although in a terminal each one would replace the one before it.

I resolve the carriage returns on the result of the ANSI replacement, line by line, and keep only the text after the last `\r`. The order matters. In `100%\r\u001b[0m\n` the colour reset would otherwise look like text written after the return, and the line would lose its `100%`. Returns at the end of a line overwrite nothing, so I trim them before looking for the last one. This also turns `a\r\nb\r\n` into `a\nb\n` instead of emptying both lines. With the new handling, the progress example becomes `100%\ndone\n`.

A stricter emulation would overwrite character by character, so `loading\rok` would end as `okading`. I prefer `ok`. Programs often pair the return with an erase-line sequence, and that sequence is already gone at this point, so strict overwriting would leave remnants that the program meant to remove. The cost is that a line which is erased and never rewritten, such as `50%\r\u001b[K\n`, still shows `50%`. I accept that for a small runner view.

Output without any `\r` is returned unchanged, and the constructor that `RunOnceAction` calls keeps its signature. Output consisting only of `\r` now becomes an empty string, so it should probably be reported like a run that printed nothing. Tests should pin down the progress example, the `\r\n` endings, an unfinished last line such as `10%\r20%\r`, which gives `20%`, and a colour reset after a trailing return.

@@ -83,7 +83,8 @@
             stdout = stdout.substring(clearAt + 4)
         }
         // Stripped after the cut, since stripping first would erase the clear-screen marker.
-        val ansiStripped = ANSI_RE.matcher(stdout).replaceAll("")
+        // Carriage returns come last, so a colour code after a trailing one does not count as text.
+        val ansiStripped = applyCarriageReturns(ANSI_RE.matcher(stdout).replaceAll(""))
 
         val error = reply.error
         // With an error set, stdout, stderr and the timing line are not shown.
@@ -146,3 +147,17 @@
 
 // ANSI CSI escape sequences, stripped from the program's output.
 private val ANSI_RE: Pattern = Pattern.compile("\u001b\\[[0-9;]*[A-Za-z]")
+
+/**
+ * Reduces each line that was redrawn with carriage returns to its latest state, so a progress
+ * display shows once. The `\r` of a `\r\n` ending is dropped.
+ */
+private fun applyCarriageReturns(text: String): String {
+    if (!text.contains('\r')) {
+        return text
+    }
+    return text.split("\n").joinToString("\n") { line ->
+        // Returns at the end of a line have nothing after them that would overwrite it.
+        line.trimEnd('\r').substringAfterLast('\r')
+    }
+}
